The forgotten-password test only follows the happy path. It never checks that a wrong message code keeps the password fields closed. It also never checks that a confirmation which does not match the new password is refused. A regression in either check could let a password change through unnoticed, so the test should also cover both refusals and confirm the stored password stays untouched.

Today the forgotten-password test asks for a code, reads the issued one from the server's captchas under "forget:13800000005" and types it straight in. It then asserts that ll_set_password becomes VISIBLE and types "newpass" into both password fields. Apart from a repeated code request and the later login with the old password, every step it takes is one the app should accept. The two guards that stand between a stranger and a changed password are never exercised. One is the code check on the verify screen. The other is the confirmation match on the set-password step. The register test already shows the pattern for a wrong code: it picks 111111 when the server chose 000000 and 000000 otherwise, and asserts that nothing was created. The forgotten-password flow has no equivalent.

I want a wrong code typed first on the verify screen, before the right one. Next I want a mismatched confirmation, "newpass" against "newpasz", before the matching pair. After each refusal I assert that the user's stored password is still "abc123". The test already holds the record as wang, and the finally block restores wang's password with addProperty, so the server edits that same JsonObject in place and reading wang.get("password") shows the server's state directly. For the wrong code I also assert that ll_set_password is not VISIBLE, mirroring the existing positive assertion. For the mismatch I assert that the panel stays VISIBLE, so the user can correct the confirmation. I do not assert toast texts for these refusals. The app's wording for them is not pinned anywhere in this test, and the server state is the stronger check anyway.

The "surely different" code logic would otherwise be written a second time inline. I give it a small private helper next to code(), so both the register test and this one can share the rule. The register test keeps its inline expression for now. Its behaviour is identical, and I do not want to touch a passing case for this purpose. The issued code is kept in a local so it is read once and reused for the correct attempt. That follows how the register test keeps its code in kept. That test also shows that a wrong attempt does not consume the issued code, at least for register, which is probably true for forget as well.

Take an example where the server issues 000000 for forget:13800000005. Under the present lines the test types 000000 at once and never tries anything else. Under the new lines it first types 111111, sees the panel stay hidden and the password stay "abc123", then types 000000 and proceeds. If the server issues 482913, the wrong attempt uses 000000 instead.

The finally block still restores "abc123", so a failure partway through leaves the shared user usable by other tests. The later logins with the old and the new password are unchanged. They still prove that the matching pair took effect.

@@ -67,6 +67,14 @@
      */
     private String code(String purpose, String mobile) {
         return server.data.getAsJsonObject("captchas").getAsJsonObject(purpose + ":" + mobile).get("code").getAsString();
+    }
+
+    /**
+     * A code surely different from the issued one: 111111 when the server chose 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String kept) {
+        return kept.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -203,9 +211,24 @@
 
             View form = verify.getWindow().getDecorView();
             // The code the server issued under the forget purpose.
-            type(form, R.id.et_message_code, code("forget", "13800000005"));
+            String kept = code("forget", "13800000005");
+            // A wrong code keeps the password fields closed and the password as it was.
+            type(form, R.id.et_message_code, otherThan(kept));
             verify.findViewById(R.id.btn_next_step).performClick();
             StubHttp.settle();
+            assertFalse(verify.findViewById(R.id.ll_set_password).getVisibility() == View.VISIBLE);
+            assertEquals("abc123", wang.get("password").getAsString());
+
+            type(form, R.id.et_message_code, kept);
+            verify.findViewById(R.id.btn_next_step).performClick();
+            StubHttp.settle();
+            assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_set_password).getVisibility());
+            // A confirmation that differs is refused, the fields stay open and the password stays.
+            type(form, R.id.et_password, "newpass");
+            type(form, R.id.et_password_confirm, "newpasz");
+            verify.findViewById(R.id.btn_set_password).performClick();
+            StubHttp.settle();
+            assertEquals("abc123", wang.get("password").getAsString());
             assertEquals(View.VISIBLE, verify.findViewById(R.id.ll_set_password).getVisibility());
             type(form, R.id.et_password, "newpass");
             type(form, R.id.et_password_confirm, "newpass");
